Remote config values can only be read raw today. The raw reader returns whatever JSON type the server sent, so the caller has to cast it. If the server sends "30" where an integer is expected, or 2.0 instead of 2, the cast fails at runtime. If a flag arrives as the text "true", it never compares equal to a Boolean.

Callers need a way to ask for a string, int, long, double or boolean and always get that type back. Compatible spellings should be converted. Anything that cannot be converted should fall back to the caller's default and leave a warning in the log. Callers also need a way to tell whether a key is present at all.

The raw reader must keep behaving exactly as it does now.

Remote config is stored under the preferences key sp_remote_data as a JSON object, and getRemoteValue is the only reader. It loads the string with loadString and parses it only when it is non-empty and starts and ends with braces. It then returns jsonObject.get(key), unless the key is missing or maps to JSON null, in which case the default comes back. Its javadoc already warns that the result is whatever JSON type sits under the key, not T, and that the caller must cast.

That warning is where the trouble lies. The JSON parser picks the Java type from the literal. A whole number becomes an Integer, or a Long if it is large. Anything with a fraction or exponent becomes a Double. A quoted value becomes a String. A remote config server has no idea what type a particular client expects.

Take a stored value of {"interval":"30","ratio":2.0,"enabled":"TRUE"}. With a default of 10, getRemoteValue("interval", 10) returns the String "30". A caller that writes (Integer) getRemoteValue("interval", 10) throws ClassCastException. The same happens for "ratio" if the caller expects an int, because the value is a Double 2.0. The check getRemoteValue("enabled", false).equals(true) is simply false. None of these are bad data in spirit, yet every caller has to repeat the same defensive instanceof dance or crash.

The remote config side of the program, RemoteConfig, probably goes through getRemoteValue(key, defaultValue) for every lookup. Whatever helpers it has on top therefore all inherit this fragility.

I want typed readers next to getRemoteValue: getRemoteString, getRemoteInt, getRemoteLong, getRemoteDouble and getRemoteBoolean. Each returns its primitive or String type and applies explicit conversion rules. When the stored value is present but not convertible, each logs a warning through log at LogLevel.WARNING and returns the caller's default.

I also want hasRemoteValue. A typed reader returning its default cannot tell "absent" from "present but equal to the default". A caller that needs that distinction should not have to fall back to the raw reader.

getRemoteValue itself must keep its exact behaviour, because existing callers rely on it returning the raw object. To share the parsing rules without duplicating them, I split its body into two private helpers.

The first, readRemoteConfig, does the loadString call, the brace check and the parse, and logs the same "Remote config json parsing error" on failure. The second, readRemoteRaw, returns the value under the key, or null when the object is missing, the key is absent or maps to JSON null. getRemoteValue then returns that value or the default when it is null. This is the same outcome as today. The only path where get could throw JSONException is a missing key, which isNull already excludes, and the printStackTrace stays in place anyway.

I considered leaning on JSONObject's own optInt, optLong, optDouble and optBoolean instead. They already coerce strings and numbers. However, optInt and optLong truncate: 2.7 silently becomes 2, which hides a genuinely wrong config value. Going through the opt methods would also mean exposing the parsed object instead of keeping the rules in one place with one warning message.

So the rules are explicit. For integers and longs, a private toWholeLong accepts Integer and Long directly. It accepts any other Number only when its double value is whole and inside the long range. It accepts a String only when Long.parseLong succeeds on the trimmed text. getRemoteInt additionally checks the Integer.MIN_VALUE to Integer.MAX_VALUE range, so a Long like 3000000000 falls back to the default instead of wrapping.

getRemoteDouble takes any Number, or a parseable trimmed string, rejecting NaN and infinities. getRemoteBoolean takes a Boolean, or the strings true and false in any case after trimming. I deliberately do not treat 0 and 1 as booleans, since that guess is easy to get wrong. getRemoteString returns strings as they are and turns numbers and booleans into their String.valueOf text. So a Double 2.0 becomes "2.0", not "2". Nested objects and arrays are rejected, because a caller asking for a string almost certainly does not want serialized JSON.

A shared private remoteMismatch does the warning and the fallback. It only logs when the value is non-null, so a missing key quietly returns the default just as getRemoteValue does. The log line names the key, the expected type and the offending value, which is what someone debugging the config wants to see. Like every log call, it prints nothing unless loggingEnabled is true.

Running the earlier example through the new readers: getRemoteInt("interval", 10) gives 30, and getRemoteInt("ratio", 10) gives 2 because 2.0 is whole. With {"ratio":2.5}, getRemoteInt("ratio", 10) gives 10 and logs a warning, while getRemoteDouble("ratio", 0) gives 2.5. getRemoteBoolean("enabled", false) gives true. getRemoteValue("interval", 10) still gives the String "30", exactly as before.

Edge cases follow from the helpers. The whole-number check uses d == Math.rint(d), which is false for NaN. Infinities fail the range comparison, because infinity is not below Long.MAX_VALUE and negative infinity is not at or above Long.MIN_VALUE. A string like "1e3" is not a valid long and falls back, which I document rather than guess at.

Because everything goes through loadString, the typed readers still throw when appContext is unset, and still throw ClassCastException if sp_remote_data holds a non-string. That matches getRemoteValue today, and I am not changing it here. The stored format and the sp_remote_data key stay untouched, so the server and existing saved data are unaffected.

Two comments need updating. The getRemoteValue javadoc should point to the typed readers. The file-level comment and the short class javadoc should mention remote config reading alongside settings, logging and analytics.

A test should seed sp_remote_data through saveString and pin down several things: numeric strings parse, whole doubles convert, fractional doubles and out-of-range longs fall back, and booleans accept mixed case but reject numbers. It should check that a missing key and a JSON null both return the default with hasRemoteValue false. It should also check that malformed or unbraced JSON yields the default everywhere, and that getRemoteValue still returns the raw String for a quoted number.

@@ -3,8 +3,11 @@
  * garrofen_plus_settings. init must run first: it stores the context that nearly every other
  * method dereferences, then reads the manifest token and records a version code. loadLong and
  * loadInt swallow failures and return the default, while loadString and the save methods throw
- * when the context is unset. Diagnostics go out through logEvent and log, each gated: analytics
- * only when GarrofenPlus.analytics is set, logcat only when loggingEnabled is true.
+ * when the context is unset. Remote config kept under sp_remote_data is read raw through
+ * getRemoteValue, or through the typed getRemote readers, which convert compatible values and
+ * fall back to the caller's default otherwise. Diagnostics go out through logEvent and log, each
+ * gated: analytics only when GarrofenPlus.analytics is set, logcat only when loggingEnabled is
+ * true.
  */
 package app.garrofen;
 
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * Settings, logging and analytics helpers.
+ * Settings, remote config, logging and analytics helpers.
  */
 public class AppHelper {
 
@@ -149,10 +152,156 @@
     /**
      * Returns whatever JSON type sits under the key (String, Integer, Boolean, JSONObject and so
      * on), not T, so the caller must cast. The default comes back when sp_remote_data is empty,
-     * not wrapped in braces, unparsable, lacks the key or maps it to JSON null.
+     * not wrapped in braces, unparsable, lacks the key or maps it to JSON null. The typed readers
+     * below follow the same rules but convert the value instead of leaving the cast to the caller.
      */
     public static <T> Object getRemoteValue(String key, T defaultValueObject) {
-        Object value = defaultValueObject;
+        Object value = readRemoteRaw(key);
+        return value != null ? value : defaultValueObject;
+    }
+
+    /**
+     * True when the remote config holds a non-null value under the key, whatever its type.
+     */
+    public static boolean hasRemoteValue(String key) {
+        return readRemoteRaw(key) != null;
+    }
+
+    /**
+     * Strings come back as they are; numbers and booleans as their String.valueOf text, so 2.0
+     * gives "2.0". Nested objects and arrays give def and log a warning.
+     */
+    public static String getRemoteString(String key, String def) {
+        Object value = readRemoteRaw(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return remoteMismatch(key, value, "string", def);
+    }
+
+    /**
+     * Accepts whole numbers (2.0 counts, 2.5 does not) and plain integer strings within the int
+     * range; anything else present under the key gives def and logs a warning.
+     */
+    public static int getRemoteInt(String key, int def) {
+        Object value = readRemoteRaw(key);
+        Long converted = toWholeLong(value);
+        if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+            return converted.intValue();
+        }
+        return remoteMismatch(key, value, "int", def);
+    }
+
+    /**
+     * Same rules as getRemoteInt, within the long range.
+     */
+    public static long getRemoteLong(String key, long def) {
+        Object value = readRemoteRaw(key);
+        Long converted = toWholeLong(value);
+        if (converted != null) {
+            return converted;
+        }
+        return remoteMismatch(key, value, "long", def);
+    }
+
+    /**
+     * Accepts any number and any parsable string; NaN and infinite values give def.
+     */
+    public static double getRemoteDouble(String key, double def) {
+        Object value = readRemoteRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return remoteMismatch(key, value, "double", def);
+    }
+
+    /**
+     * Accepts JSON booleans and the strings true and false in any case; numbers are not treated
+     * as booleans.
+     */
+    public static boolean getRemoteBoolean(String key, boolean def) {
+        Object value = readRemoteRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return remoteMismatch(key, value, "boolean", def);
+    }
+
+    public static String getAppPackageName() {
+        if (appContext != null) {
+            return appContext.getPackageName();
+        }
+        return null;
+    }
+
+    public static String getResString(int resId) {
+        String value = null;
+        if (appContext != null) {
+            value = appContext.getString(resId);
+        }
+        return value;
+    }
+
+    /**
+     * Upper-cases the first letter after each whitespace run. Non-letters do not clear the flag,
+     * so "1st place" becomes "1St Place". Null or empty input is returned unchanged.
+     */
+    public static String capitalizeWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] arr = text.toCharArray();
+        StringBuilder dest = new StringBuilder();
+        boolean capitaliseNext = true;
+
+        for (char ch : arr) {
+            if (capitaliseNext && Character.isLetter(ch)) {
+                dest.append(Character.toUpperCase(ch));
+                capitaliseNext = false;
+                continue;
+            } else if (Character.isWhitespace(ch)) {
+                capitaliseNext = true;
+            }
+            dest.append(ch);
+        }
+        return dest.toString();
+    }
+
+    /**
+     * Unlike loadLong and loadInt, this throws when appContext is null, and a non-string value
+     * under the key throws ClassCastException.
+     */
+    public static String loadString(String key, String def) {
+        SharedPreferences sp = appContext.getSharedPreferences("garrofen_plus_settings", Context.MODE_PRIVATE);
+        return sp.getString(key, def);
+    }
+
+    /**
+     * Parses sp_remote_data, or returns null when it is empty, not wrapped in braces or
+     * unparsable.
+     */
+    private static JSONObject readRemoteConfig() {
         String json = loadString("sp_remote_data", null);
         JSONObject jsonObject = null;
         if (!AppHelper.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
@@ -162,63 +311,23 @@
                 log("Remote config json parsing error", LogLevel.ERROR);
             }
         }
-        if (jsonObject != null && !jsonObject.isNull(key)) {
-            try {
-                value = jsonObject.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    public static String getAppPackageName() {
-        if (appContext != null) {
-            return appContext.getPackageName();
+        return jsonObject;
+    }
+
+    /**
+     * The raw value under the key, or null when there is no config, no key or a JSON null.
+     */
+    private static Object readRemoteRaw(String key) {
+        JSONObject jsonObject = readRemoteConfig();
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
-    }
-
-    public static String getResString(int resId) {
-        String value = null;
-        if (appContext != null) {
-            value = appContext.getString(resId);
-        }
-        return value;
-    }
-
-    /**
-     * Upper-cases the first letter after each whitespace run. Non-letters do not clear the flag,
-     * so "1st place" becomes "1St Place". Null or empty input is returned unchanged.
-     */
-    public static String capitalizeWords(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        char[] arr = text.toCharArray();
-        StringBuilder dest = new StringBuilder();
-        boolean capitaliseNext = true;
-
-        for (char ch : arr) {
-            if (capitaliseNext && Character.isLetter(ch)) {
-                dest.append(Character.toUpperCase(ch));
-                capitaliseNext = false;
-                continue;
-            } else if (Character.isWhitespace(ch)) {
-                capitaliseNext = true;
-            }
-            dest.append(ch);
-        }
-        return dest.toString();
-    }
-
-    /**
-     * Unlike loadLong and loadInt, this throws when appContext is null, and a non-string value
-     * under the key throws ClassCastException.
-     */
-    public static String loadString(String key, String def) {
-        SharedPreferences sp = appContext.getSharedPreferences("garrofen_plus_settings", Context.MODE_PRIVATE);
-        return sp.getString(key, def);
     }
 
     /**
@@ -381,5 +490,38 @@
         return false;
     }
 
+    /**
+     * Converts a whole number, or a plain integer string, to a Long; returns null otherwise.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns def, logging a warning when a value was present but could not be converted.
+     */
+    private static <T> T remoteMismatch(String key, Object value, String expected, T def) {
+        if (value != null) {
+            log("Remote config value for '" + key + "' is not a valid " + expected + ": " + value, LogLevel.WARNING);
+        }
+        return def;
+    }
+
 
 }
